The Q-table prehandler tests bury their data under driver calls. Every seeded row is wrapped in its own parse call inside a collection insert, and single-row reads repeat the same find-and-take-first chain, sometimes with a parsed filter and sometimes with a built one. A reader has to dig out which rows a test starts from and which row it checks. Seeding and single-row lookups should each read as a Q table type plus plain JSON, written one way throughout. The seeded rows, the rows looked up and every assertion must stay exactly as they are.

These tests are mostly about data: a handful of rows go into collections named by Q table type, a task runs, and single rows are read back. The rows are what a reader needs to see, yet most of them sit inside `Document.parse(...)`, inside `Arrays.asList(...)`, inside `insertMany(...)`, on a collection fetched with `q.getCollection(...)`. The first test's gender seed repeats the parse call four times for four short records, and line wrapping puts two of them side by side, so counting P1's records takes more care than it should.

The reads have the same trouble in a smaller form. The age row is fetched with `q.getCollection("QDO出生年").find(Document.parse("{RID:'R1', 时间类型:'年龄'}")).first()`, while the R2 birth-year row is fetched with `find(new Document("RID", "R2")).first()`. Both mean "the first row of this type matching this filter", but the filter is spelled in two ways depending on how many fields it has. Some of those chains are also nested straight inside an assertion, which pushes the expected value and the checked field far apart.

I want two small static helpers beside `qdb`. One, `seed`, takes the database, the Q table type and any number of JSON rows. The other, `firstRow`, takes the database, the type and a JSON filter, and returns the first match. Both are thin: they hold only the collection lookup, the parse call and the insert or find that most call sites currently repeat, and they keep the type name and the JSON at the call site, where the test's meaning is.

Inside `seed` I parse and insert the rows one at a time with `insertOne`, rather than building a list for `insertMany`. The end state is the same, because the rows arrive in argument order and an ordered `insertMany` also stores them in list order. It also means the seeds that currently use `insertOne` for a single row and those that use `insertMany` become the same call. The cost is a few extra round trips for at most four rows per collection, which does not matter in a test that runs a whole task. It needs no further import either.

There is one small difference in the edge case of no rows at all: `insertMany` rejects an empty list, while the loop would simply do nothing. No seed here passes zero rows, so nothing observable depends on it. A row that fails to parse still throws out of the test before the task runs; the only change is that earlier rows of the same call would already be stored by then, and such a test fails either way.

Take the gender seed as a worked case. Today the four parsed documents are R1 with 男, R2 with 男, R3 with 女 for P1, and R4 with 女 for P2, inserted together. With `seed(q, "QDO性别", ...)` the same four strings are parsed by the same method and stored in the same order, so the collection again holds two 男 and one 女 for P1 and the single P2 record. The timestamp seed keeps 2020-05-01 ahead of 2019-03-01, which matters because the comment above it says the newest is inserted first on purpose.

For a lookup, take the R2 marriage row. The present filter is a `Document` with key RID and the string R2; `Document.parse("{RID:'R2'}")` yields a document with the same single key and the same string value. The query sent is therefore the same and so is the row returned, with 结婚了 still expected as its review result and null as its final value. The filter for the medication row changes in the same way, from a built OID filter to `{OID:'SO9'}`.

When nothing matches, `first()` returns null and the following `get` throws. I keep that: `firstRow` returns null too, and its comment says so. Turning a missing row into an assertion inside the helper is tempting, but it would change how these tests fail, and it would make the helper unusable for a future test that wants to check that a row is absent. This work is about how the data reads, so I leave failure behaviour alone.

I considered going further and wrapping the whole sequence of seeding, running the task and reading back. The task JSON differs from test to test in its readers and writers, so such a wrapper would need many parameters and would hide the part worth reading. I also considered a parameterised lookup taking alternating keys and values, but the existing two-field filters are already relaxed JSON, matching the seeds, so JSON is the more natural common form.

Only reads of a single row go through `firstRow`. Where a check needs to walk every matching row, a helper that takes the first would be wrong, so any such loop keeps its direct `find`. Likewise I leave alone a read that goes through the task server's own database rather than the `q` database, since it does not concern a Q table type.

The explanatory comments stay attached to the statements they describe. The note about the derived birth year explains the admission timestamp seed, the one about two birth-year rows explains the next seed, and most of the ones in the restore test explain individual assertions. None of them names the driver calls that insert or query the rows, so none becomes false. Putting each row of a longer seed on its own line makes them easier to check against the data as well.

No new test case is needed, because the existing assertions already exercise both helpers. The restore test is a good check on lookups: it expects 湖南省 湖北省 old from R1's 出生地 row, 广东省 新增 true from the 现住址 row, and null for R3 beside 男 for SO5, so a filter that matched the wrong row would show up at once. What I have to verify when making the change is that every JSON string is carried over character for character.

@@ -41,20 +41,39 @@
 		return client.getDatabase(name);
 	}
 
+	/** Inserts the given JSON rows, in order, into the collection of one Q table type. */
+	static void seed(MongoDatabase q, String type, String... rows) {
+		for (String row : rows) {
+			q.getCollection(type).insertOne(Document.parse(row));
+		}
+	}
+
+	/**
+	 * Returns the first row of one Q table type that matches the JSON filter, or null when no row
+	 * matches.
+	 */
+	static Document firstRow(MongoDatabase q, String type, String filter) {
+		return q.getCollection(type).find(Document.parse(filter)).first();
+	}
+
 	@Test
 	public void patientBasicInfoAndDefaultFinalResult() throws Exception {
 		MongoDatabase q = qdb("h10_qdc");
 		// P1's three records list 男 twice and 女 once, and the P2 record must not appear in P1's
 		// info.
-		q.getCollection("QDO性别").insertMany(Arrays.asList(Document.parse("{PID:'P1', RID:'R1', '最终-性别':'男'}"),
-				Document.parse("{PID:'P1', RID:'R2', '最终-性别':'男'}"), Document.parse("{PID:'P1', RID:'R3', '最终-性别':'女'}"),
-				Document.parse("{PID:'P2', RID:'R4', '最终-性别':'女'}")));
-		q.getCollection("QDO地址").insertMany(Arrays.asList(Document.parse("{PID:'P1', 地址类型:'出生地', '最终-地址值':'湖南省'}"),
-				Document.parse("{PID:'P1', 地址类型:'现住址', '最终-地址值':'未提及'}")));
+		seed(q, "QDO性别",
+				"{PID:'P1', RID:'R1', '最终-性别':'男'}",
+				"{PID:'P1', RID:'R2', '最终-性别':'男'}",
+				"{PID:'P1', RID:'R3', '最终-性别':'女'}",
+				"{PID:'P2', RID:'R4', '最终-性别':'女'}");
+		seed(q, "QDO地址",
+				"{PID:'P1', 地址类型:'出生地', '最终-地址值':'湖南省'}",
+				"{PID:'P1', 地址类型:'现住址', '最终-地址值':'未提及'}");
 		// The two timestamps are inserted newest first, so earliest and latest have to be chosen
 		// by value rather than by insertion order.
-		q.getCollection("QDO记录时间戳").insertMany(Arrays.asList(Document.parse("{PID:'P1', '最终-记录时间戳':'2020-05-01 08:00:00'}"),
-				Document.parse("{PID:'P1', '最终-记录时间戳':'2019-03-01 08:00:00'}")));
+		seed(q, "QDO记录时间戳",
+				"{PID:'P1', '最终-记录时间戳':'2020-05-01 08:00:00'}",
+				"{PID:'P1', '最终-记录时间戳':'2019-03-01 08:00:00'}");
 		TaskServer.runTask("""
 				{"taskname": "查询QDC病案基本信息", "datasources": {
 					"reader": {"source_type": "debug", "debug_doc": {"PID": "P1", "Q表类型": "QLA化验", "标准化验名": "血红蛋白", "化验结果": "120",
@@ -95,12 +114,15 @@
 		MongoDatabase q = qdb("h10_feedback");
 		// R1's admission timestamp is 2021-06-01, so the age result 40 is turned into birth year
 		// 2021 - 40 = 1981.
-		q.getCollection("QDO记录时间戳").insertOne(Document.parse("{RID:'R1', 时间类型:'入院', 记录时间戳:'2021-06-01 08:00:00'}"));
+		seed(q, "QDO记录时间戳", "{RID:'R1', 时间类型:'入院', 记录时间戳:'2021-06-01 08:00:00'}");
 		// R1 has two birth-year rows, one by year and one by age, and R2 has one row.
-		q.getCollection("QDO出生年").insertMany(Arrays.asList(Document.parse("{RID:'R1', 时间类型:'出生年', 出生年:'未提及'}"),
-				Document.parse("{RID:'R1', 时间类型:'年龄', 出生年:''}"), Document.parse("{RID:'R2', 时间类型:'出生年', 出生年:'1970'}")));
-		q.getCollection("QDO婚姻状况").insertMany(Arrays.asList(Document.parse("{RID:'R1', 婚姻类型:'婚姻', 婚姻状况:'未提及'}"),
-				Document.parse("{RID:'R2', 婚姻类型:'婚姻', 婚姻状况:'未婚'}")));
+		seed(q, "QDO出生年",
+				"{RID:'R1', 时间类型:'出生年', 出生年:'未提及'}",
+				"{RID:'R1', 时间类型:'年龄', 出生年:''}",
+				"{RID:'R2', 时间类型:'出生年', 出生年:'1970'}");
+		seed(q, "QDO婚姻状况",
+				"{RID:'R1', 婚姻类型:'婚姻', 婚姻状况:'未提及'}",
+				"{RID:'R2', 婚姻类型:'婚姻', 婚姻状况:'未婚'}");
 		TaskServer.runTask("""
 				{"taskname": "更新DQC反馈数据", "datasources": {
 					"reader": {"source_type": "debug", "debug_doc": [
@@ -113,7 +135,7 @@
 					"writter": {"source_type": "empty"}}}
 				""");
 
-		Document age = q.getCollection("QDO出生年").find(Document.parse("{RID:'R1', 时间类型:'年龄'}")).first();
+		Document age = firstRow(q, "QDO出生年", "{RID:'R1', 时间类型:'年龄'}");
 		// The matched age row takes 备注, the submission time and the raw result 40.0 exactly as
 		// given.
 		assertEquals("按年龄推算 2024-01-02 40.0", age.get("备注") + " " + age.get("DQC反馈提交时间") + " " + age.get("QC单行审结果"));
@@ -124,13 +146,13 @@
 		}
 		// The R2 feedback row has no OID, and neither the final year nor the review result is
 		// written to R2.
-		Document noOID = q.getCollection("QDO出生年").find(new Document("RID", "R2")).first();
+		Document noOID = firstRow(q, "QDO出生年", "{RID:'R2'}");
 		assertNull(noOID.get("最终-出生年"));
 		assertNull(noOID.get("QC单行审结果"));
-		assertEquals("已婚", q.getCollection("QDO婚姻状况").find(new Document("RID", "R1")).first().get("最终-婚姻状况"));
+		assertEquals("已婚", firstRow(q, "QDO婚姻状况", "{RID:'R1'}").get("最终-婚姻状况"));
 		// 结婚了 is stored as the review result but does not become a final marriage value, while 已婚
 		// on R1 does.
-		Document illegal = q.getCollection("QDO婚姻状况").find(new Document("RID", "R2")).first();
+		Document illegal = firstRow(q, "QDO婚姻状况", "{RID:'R2'}");
 		assertEquals("结婚了", illegal.get("QC单行审结果"));
 		assertNull(illegal.get("最终-婚姻状况"));
 	}
@@ -139,8 +161,8 @@
 	public void restoreDQCFeedbackUpdatesOrCreatesRows() throws Exception {
 		MongoDatabase q = qdb("h10_restore");
 		// Seeds an existing R1 出生地 address row marked createTime old, and an R3 gender row.
-		q.getCollection("QDO地址").insertOne(Document.parse("{RID:'R1', 地址类型:'出生地', 地址值:'湖北省', createTime:'old'}"));
-		q.getCollection("QDO性别").insertOne(Document.parse("{RID:'R3', 性别:'女'}"));
+		seed(q, "QDO地址", "{RID:'R1', 地址类型:'出生地', 地址值:'湖北省', createTime:'old'}");
+		seed(q, "QDO性别", "{RID:'R3', 性别:'女'}");
 		TaskServer.runTask("""
 				{"taskname": "Q表-存储反馈表", "datasources": {
 					"reader": {"source_type": "debug", "debug_doc": [
@@ -153,32 +175,34 @@
 					"writter": {"source_type": "empty"}}}
 				""");
 
-		Document updated = q.getCollection("QDO地址").find(Document.parse("{RID:'R1', 地址类型:'出生地'}")).first();
+		Document updated = firstRow(q, "QDO地址", "{RID:'R1', 地址类型:'出生地'}");
 		// Matching RID and 地址类型 update the existing row in place: the result is added, while 地址值
 		// and createTime stay unchanged.
 		assertEquals("湖南省 湖北省 old", updated.get("QC单行审结果") + " " + updated.get("地址值") + " " + updated.get("createTime"));
 		// 没有对应的行时新建
-		Document address = q.getCollection("QDO地址").find(Document.parse("{RID:'R1', 地址类型:'现住址'}")).first();
+		Document address = firstRow(q, "QDO地址", "{RID:'R1', 地址类型:'现住址'}");
 		// With no 现住址 row for R1, a new row is created carrying the note and notCalculate true.
 		assertEquals("广东省 新增 true", address.get("QC单行审结果") + " " + address.get("备注") + " " + address.get("notCalculate"));
 		// The new row's createTime equals its updateTime.
 		assertEquals(address.get("updateTime"), address.get("createTime"));
 		// The medication row lands in a collection that was not seeded, findable by its OID, with
 		// its column-specific result field.
-		Document drug = q.getCollection("QDR用药").find(new Document("OID", "SO9")).first();
+		Document drug = firstRow(q, "QDR用药", "{OID:'SO9'}");
 		assertEquals("阿司匹林", drug.get("QC单行审结果（用药名称）"));
 		// 没有RID的行按OID存, 不改别的行
-		assertNull(q.getCollection("QDO性别").find(new Document("RID", "R3")).first().get("QC单行审结果"));
+		assertNull(firstRow(q, "QDO性别", "{RID:'R3'}").get("QC单行审结果"));
 		// The row without RID is stored under its OID and leaves R3's gender row without a result.
-		assertEquals("男", q.getCollection("QDO性别").find(new Document("OID", "SO5")).first().get("QC单行审结果"));
+		assertEquals("男", firstRow(q, "QDO性别", "{OID:'SO5'}").get("QC单行审结果"));
 	}
 
 	@Test
 	public void batchNoIsSetOnAllRowsOfRID() throws Exception {
 		MongoDatabase q = qdb("h10_batch");
 		// Two R1 rows and one R2 row all start with batch B1.
-		q.getCollection("QDO性别").insertMany(Arrays.asList(Document.parse("{RID:'R1', batchNo:'B1'}"),
-				Document.parse("{RID:'R1', batchNo:'B1'}"), Document.parse("{RID:'R2', batchNo:'B1'}")));
+		seed(q, "QDO性别",
+				"{RID:'R1', batchNo:'B1'}",
+				"{RID:'R1', batchNo:'B1'}",
+				"{RID:'R2', batchNo:'B1'}");
 		// Here the Q tables are the writer. The first debug row carries a new batchNo and a tag;
 		// the second has neither.
 		TaskServer.runTask("""
